Push notifications that carry a picture often end up showing less than a plain-text one. When the image field is present, the message is never set as the notification's main text, so the collapsed notification shows only the title. If the picture cannot be downloaded or decoded, or the field is just an empty string, the big-picture layout is still used with nothing in it. Category pushes also fetch their picture twice. Every notification type should always show its message text. A picture should only be added when one was actually obtained, and it should be downloaded once.

All six send methods end with the same ten-line block. If the image argument is not null, the builder gets a BigPictureStyle whose bitmap comes straight from getBitmapFromURL and whose summary text is the message. Only in the else branch does the message become the content text through setContentText. The follow method runs the same block on userimage, and its copy differs only by one space of indentation. The other five use image.

That split has two consequences. The first is that a notification with a non-null image never gets content text at all. In the collapsed state Android shows the title and the content text, so for every picture-carrying push the user sees the title and no message until they expand it. The message appears only as the summary under the picture.

The second consequence comes from getBitmapFromURL itself. It returns null in three situations: when the connection or stream throws an IOException, when the address is malformed (MalformedURLException is an IOException), and when BitmapFactory.decodeStream cannot make an image from the bytes. None of the six blocks checks for that null. They pass it to bigPicture and still choose the big-picture layout, so the expanded view probably has no picture to show, and the collapsed view still has no message. An empty string is the most likely trigger. A push without a picture probably still carries the image key, since it has to be present to be read, and most likely carries it as "". That string is not null, so it takes the picture branch, fails as a malformed URL, and produces exactly this half-empty notification.

The category method has a separate waste. Before it builds anything, it calls getBitmapfromUrl(image) and discards the result. The later block then downloads the same picture again with getBitmapFromURL. Every category push with a picture therefore makes two blocking requests on the delivery thread. When image is null, that first call also prints a stack trace from the failed URL construction, which is only noise.

The root cause is that the rule for text and picture is copied six times, so any fix made in one copy has to be repeated exactly in the other five. I would rather state the rule once. A single private method in the service will take the builder, the image URL and the message. It always sets the message as content text. It returns early when the URL is null or empty. Otherwise it downloads the picture once and applies the big-picture style, with the message as summary, only when the bitmap is not null. Each send method then calls it in place of its if/else, and the category method drops its discarded pre-download.

I considered patching each copy in place, but that multiplies the same condition by six, and the copies have already started to drift in small ways. I also considered building the helper on getBitmapfromUrl, since that method already swallows everything and returns null. That would quietly change which failures reach the generic catch in handleDataMessage: today a runtime exception thrown during the download propagates out of the send method, and with getBitmapfromUrl it would be printed and the notification posted anyway. I keep getBitmapFromURL so that this path stays as it is. Pulling the whole builder sequence, including channel creation and notify, into one method is tempting. But it is a much larger change that has to deal with the NOTIFICATION_ID field and the different intents, and it is not needed to fix what is wrong here.

On edge cases: a null URL and an empty URL both skip the network entirely. A URL of only whitespace, or the literal text "null", still makes an attempt. It fails as malformed, comes back null, and leaves a plain text notification, which is the right result. A server that answers with HTML instead of an image also gives null from decodeStream and the same text-only result. A good picture now gets content text as well as the big-picture style. When collapsed, the notification shows the message. When expanded, the picture and its summary take over, as before.

The title, ticker, content intent, channel setup and the id passed to notify are all untouched. Each call site sits between setTicker and setContentIntent, exactly where the old block stood. The follow notification still uses the user image as its picture. The link notification still uses the image argument even though its intent carries no extras.

Take a category push with cat_id "12" and an image of "". Today sendNotificationCategory first calls getBitmapfromUrl(""), which fails and prints a trace. The block then sees a non-null image, calls getBitmapFromURL(""), gets null, and posts notification 12 with a big-picture style around a null bitmap, the message only as summary, and no content text. With the change, no request is made, the content text is the message, no style is set, and notification 12 is an ordinary text notification showing the message.

Now take a message push of type 8 whose image points to a valid JPEG. Today the picture is downloaded once and shown, the noti_msg appears only as summary text, and the collapsed view shows just the title. With the change the picture is still downloaded once and shown the same way. In addition, noti_msg is the content text, so the collapsed notification reads title plus message. For a category push with a valid picture, the number of downloads drops from two to one.

Two comments need mending. The one above the follow block says that without a URL the message becomes plain content text, which implies it does not with one, and that is no longer true; it will now say that the message is always the content text and the picture is added when it decodes. The comment in the status method still holds and stays. The note in getBitmapFromURL, that runtime exceptions propagate through the send method to the generic catch, is still accurate because the helper does not catch them.

A Robolectric test through onMessageReceived should pin this down. A type 6 link push with an image of "" should post a notification whose content text equals the message and whose style is not big-picture. A push with an unreachable or malformed image URL should behave the same way. Ideally one more case serves a real image through a local stub and checks that the content text is set and the big-picture style is present together. A category push should be checked for exactly one download if the test can observe requests.

Nothing a caller relies on changes. onMessageReceived and onNewToken keep their signatures, and onNewToken is untouched. Both public download methods, getBitmapFromURL and getBitmapfromUrl, stay as they are, even though getBitmapfromUrl will no longer be called from inside the service. What users notice is that the message text now shows in collapsed notifications that carry a picture, that a failed picture no longer leaves an empty big-picture layout, and that category pushes make one download instead of two.

@@ -458,19 +458,9 @@
         mBuilder.setContentTitle(title);
         mBuilder.setTicker(message);
 
-        // With an image URL, the picture is downloaded synchronously on the calling thread and
-        // shown in big-picture style with the message as summary text; without one, the message
-        // becomes plain content text.
-        if(userimage!=null)
-        {
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(userimage))/*Notification with Image*/
-                   .setSummaryText(message));
-        }
-        else
-        {
-            mBuilder.setContentText(message);
-        }
+        // The message is always the content text; the user image is downloaded synchronously on
+        // the calling thread and, when it decodes, also shown in big-picture style.
+        applyNotificationContent(mBuilder, userimage, message);
 
         mBuilder.setContentIntent(pIntent);
         Notification notification = mBuilder.build();
@@ -545,16 +535,7 @@
         mBuilder.setContentTitle(title);
         mBuilder.setTicker(message);
 
-        if(image!=null)
-        {
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(image))/*Notification with Image*/
-                    .setSummaryText(message));
-        }
-        else
-        {
-            mBuilder.setContentText(message);
-        }
+        applyNotificationContent(mBuilder, image, message);
 
         mBuilder.setContentIntent(pIntent);
         Notification notification = mBuilder.build();
@@ -628,16 +609,7 @@
         mBuilder.setContentTitle(title);
         mBuilder.setTicker(message);
 
-        if(image!=null)
-        {
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(image))/*Notification with Image*/
-                    .setSummaryText(message));
-        }
-        else
-        {
-            mBuilder.setContentText(message);
-        }
+        applyNotificationContent(mBuilder, image, message);
 
         mBuilder.setContentIntent(pIntent);
         Notification notification = mBuilder.build();
@@ -650,8 +622,6 @@
     private void sendNotificationCategory(String id, String title,String image,String message,String category_title,String category_image,Integer noti_id) {
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        getBitmapfromUrl(image);
 
         Intent intent = new Intent(this, CategoryNewActivity.class);
         intent.setAction(Long.toString(System.currentTimeMillis()));
@@ -708,16 +678,7 @@
         mBuilder.setContentTitle(title);
         mBuilder.setTicker(message);
 
-        if(image!=null)
-        {
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(image))/*Notification with Image*/
-                    .setSummaryText(message));
-        }
-        else
-        {
-            mBuilder.setContentText(message);
-        }
+        applyNotificationContent(mBuilder, image, message);
 
         mBuilder.setContentIntent(pIntent);
         Notification notification = mBuilder.build();
@@ -782,16 +743,7 @@
         mBuilder.setContentTitle(title);
         mBuilder.setTicker(message);
 
-        if(image!=null)
-        {
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(image))/*Notification with Image*/
-                    .setSummaryText(message));
-        }
-        else
-        {
-            mBuilder.setContentText(message);
-        }
+        applyNotificationContent(mBuilder, image, message);
 
         mBuilder.setContentIntent(pIntent);
         Notification notification = mBuilder.build();
@@ -886,16 +838,7 @@
 
         // Same image rule as the other send methods; the download happens before notify, so a slow
         // server delays the notification.
-        if(image!=null)
-        {
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(image))/*Notification with Image*/
-                    .setSummaryText(message));
-        }
-        else
-        {
-            mBuilder.setContentText(message);
-        }
+        applyNotificationContent(mBuilder, image, message);
 
         mBuilder.setContentIntent(pIntent);
         Notification notification = mBuilder.build();
@@ -917,6 +860,33 @@
             return R.drawable.app_icon;
         }
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Sets the message as content text and, when an image URL is given and the picture can be
+     * downloaded and decoded, adds the big-picture style with the message as summary text.
+     */
+    private void applyNotificationContent(NotificationCompat.Builder notificationBuilder, String image, String message) {
+        // The message is always the content text, so the collapsed notification shows it whether
+        // or not a picture follows.
+        notificationBuilder.setContentText(message);
+
+        // An empty address cannot be downloaded, so no request is made for it.
+        if(image == null || image.isEmpty())
+        {
+            return;
+        }
+
+        // The picture is downloaded once, synchronously on the calling thread. When the download
+        // or decoding fails the bitmap is null and the notification stays a plain text one instead
+        // of using the big-picture layout with nothing in it.
+        Bitmap picture = getBitmapFromURL(image);
+        if(picture != null)
+        {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)/*Notification with Image*/
+                    .setSummaryText(message));
+        }
     }
 
     /**
